The music page's playlist state breaks in a few edge cases. Pressing next or previous with an empty playlist crashes the app, and so does a finished piece asking for the next one. Pressing previous when no piece is current jumps to the wrong piece instead of the last one. Adding an empty path, or one with a line break, saves something that is lost or split in two on the next load. The playlist should instead refuse bad paths, tell the caller whether a piece was added or chosen, and step sensibly when there is no current piece.

The view model keeps the playlist in `list` and stores it as one path per line under "paths". `addMusic` appends a `MusicItem` and rewrites the stored text by joining every path with a trailing '\n'. `loadMusic` splits the stored text on "\n" and skips empty entries. `playNext` and `playPrevious` both go through `step`, which picks either a random index or the current index plus the direction, wrapped by the list size.

The comment in `step` already admits a weakness: "The list must not be empty, because nextInt(0) and modulo zero both throw." Nothing enforces this, and the callers do not check either. The page wires its previous and next buttons straight to `playPrevious` and `playNext`. The player callback sets `autoPlay` and calls `playNext` when a piece ends. With an empty playlist in list-cycle mode, `list.indexOf(null)` is -1, so the expression becomes (-1 + 1 + 0) % 0 and throws an ArithmeticException. In random mode `random.nextInt(0)` throws an IllegalArgumentException instead. A tap on a button is enough to crash the page. Instead, stepping on an empty list should be a quiet no-op that reports it did nothing.

A second flaw sits in the same expression. The comment claims that "with no current piece, next gives index 0", and that holds: (-1 + 1 + n) % n is 0. Previous is never mentioned, and for it the formula gives (-1 - 1 + n) % n. With four pieces that is 2, the third piece, not the last. With two pieces it is 0. The code treats the missing current piece as if it sat just before the first item, but -1 does not behave like a position for the backward direction. The fix is to handle a negative index separately: next starts at 0 and previous at `list.size() - 1`. This also covers a current piece that `indexOf` no longer finds in the list.

The third flaw is in `addMusic`. The stored format is one path per line, so a path that contains '\n' comes back from `loadMusic` as two separate items. An empty path is written as an empty line, which `loadMusic` deliberately skips, so the piece disappears after a restart. During the current session, though, it is a real entry, and it can even become current. In both cases memory and storage disagree. I do not want to change the stored format, because saved data depends on it. Escaping newlines would make existing stored text ambiguous. So the right handling is to refuse such paths before they touch `list` or the preferences.

For the refusal I considered throwing an IllegalArgumentException. The page adds music from a file dialog callback, `path -> this.viewModel.addMusic(path)`, and an exception there would crash the page just as the empty-list case does today. That swaps one crash for another. Returning a boolean is gentler and still lets a caller react. The lambda body is an expression statement, so it stays valid whether the dialog's callback returns void or not. A null path gets the same refusal, since `new MusicItem(null)` followed by `item.path` in the join would write "null" into the store.

For `playNext` and `playPrevious` I use the same approach: they return whether a piece was chosen. Every existing call uses them as statements, so nothing breaks, and a caller such as the player callback could later use the result to stop instead of waiting for a piece that never comes. `step` returns the same boolean. It stays private, so its signature is free to change.

I also thought about clearing `currentMusic` when `step` finds the list empty. `loadMusic` already sets it to null on an empty list, and `setCurrentMusic(null)` would republish `displayList` for nothing. Leaving the state untouched is the least surprising choice, so the empty case simply returns false before any index is computed. That is exactly what makes the `nextInt` and modulo calls safe.

The random branch stays as it is. It only needs a non-empty list, which the early return now guarantees. The sequential branch keeps its wrap-around formula for the normal case. The comment about adding the size moves next to that formula, and the claim about "no current piece" moves to the new branch, where it is now true for both directions.

Two examples. Take four pieces, none current, in list-cycle mode, and press previous. Today the result is (−1 − 1 + 4) % 4 = 2, so the third piece becomes current. With the new lines, `current` is -1, `direction` is -1, the index is 4 − 1 = 3, and the last piece becomes current as the user expects. Next from the same state gives index 0 in both versions. Now take an empty playlist and press next. Today that throws "/ by zero". With the new lines `step` returns false, nothing is set, and `displayList` is not republished.

For `addMusic("a\nb")`, today the text "a\nb\n" is written, and the next `loadMusic` yields two items, "a" and "b". With the new lines the call returns false, and neither `list`, the preferences, `musicList` nor `currentMusic` changes. A valid path goes through the same steps as before and returns true. The comment about becoming current when the playlist is empty still holds.

The file header comment describes what `addMusic`, `playNext` and `playPrevious` do, so it needs to mention the refusal and the empty-list behaviour. The javadoc on `step` should say that it returns false for an empty list. The stored format and the play-mode numbering do not change.

Tests should pin down a few cases. Next and previous on an empty list in both mode 1 and mode 2 must return false without throwing. Previous with no current piece must select the last item, and next must select the first. `addMusic` with null, "" and a path containing '\n' must return false and leave the "paths" preference untouched. A normal path must return true and store "a\n". A wrap from the first piece backwards must still land on the last, as the existing comment promises.

@@ -1,8 +1,9 @@
 /*
  * Keeps the music page's playlist, current piece, style and play mode as LiveData. loadMusic
  * rebuilds the list from the stored text and selects the first piece. addMusic appends a piece and
- * rewrites the whole stored text. setCurrentMusic flags the chosen item and republishes the list,
- * and playNext and playPrevious pick the next piece through step. musicList and displayList hold
+ * rewrites the whole stored text; it refuses a path that is empty or holds a line break.
+ * setCurrentMusic flags the chosen item and republishes the list, and playNext and playPrevious
+ * pick the next piece through step, doing nothing on an empty list. musicList and displayList hold
  * the same list object, so a change to it shows in both.
  */
 package com.welrerio.wifi.viewmodel;
@@ -60,7 +61,17 @@
         setCurrentMusic(list.isEmpty() ? null : list.get(0));
     }
 
-    public void addMusic(String path) {
+    /**
+     * Appends a piece and stores the playlist. A path that is null, empty or holds a line break is
+     * refused, because the stored text keeps one path a line: an empty path would be skipped on the
+     * next load and a line break would split the path into two pieces.
+     *
+     * @return whether the piece was added
+     */
+    public boolean addMusic(String path) {
+        if (path == null || path.isEmpty() || path.indexOf('\n') >= 0) {
+            return false;
+        }
         list.add(new MusicItem(path));
         // Each path ends with a newline, so two pieces are stored as "a\nb\n".
         StringBuilder paths = new StringBuilder();
@@ -76,6 +87,7 @@
         } else {
             displayList.setValue(list);
         }
+        return true;
     }
 
     public void setCurrentMusic(MusicItem music) {
@@ -97,23 +109,45 @@
         playMode.setValue(playMode.getValue() % 3 + 1);
     }
 
-    public void playNext() {
-        step(1);
-    }
-
-    public void playPrevious() {
-        step(-1);
+    /**
+     * @return whether a piece was chosen; false when the playlist is empty
+     */
+    public boolean playNext() {
+        return step(1);
     }
 
     /**
-     * In random mode any piece; otherwise the neighbour in the list, wrapping around.
+     * @return whether a piece was chosen; false when the playlist is empty
      */
-    private void step(int direction) {
-        // The list must not be empty, because nextInt(0) and modulo zero both throw. Adding the
-        // size keeps the index non-negative: with four pieces and the first current, previous
-        // gives (0 - 1 + 4) % 4 = 3, the last; with no current piece, next gives index 0.
-        int index = playMode.getValue() == 2 ? random.nextInt(list.size())
-                : (list.indexOf(currentMusic.getValue()) + direction + list.size()) % list.size();
+    public boolean playPrevious() {
+        return step(-1);
+    }
+
+    /**
+     * In random mode any piece; otherwise the neighbour in the list, wrapping around. Returns
+     * false and changes nothing when the list is empty.
+     */
+    private boolean step(int direction) {
+        // An empty list has nothing to step to, and nextInt(0) and modulo zero would both throw.
+        if (list.isEmpty()) {
+            return false;
+        }
+        int index;
+        if (playMode.getValue() == 2) {
+            index = random.nextInt(list.size());
+        } else {
+            int current = list.indexOf(currentMusic.getValue());
+            if (current < 0) {
+                // No current piece, or one no longer in the list: next starts at the first piece
+                // and previous at the last.
+                index = direction > 0 ? 0 : list.size() - 1;
+            } else {
+                // Adding the size keeps the index non-negative: with four pieces and the first
+                // current, previous gives (0 - 1 + 4) % 4 = 3, the last.
+                index = (current + direction + list.size()) % list.size();
+            }
+        }
         setCurrentMusic(list.get(index));
+        return true;
     }
 }
